The plan chart's size is fixed once it is inflated: the number of columns and pieces per column come only from the layout attributes, and the columns are built only on the first layout. A plan with more steps than the layout declares silently loses the extra steps, and nothing can widen the chart afterwards. The chart should let code change both numbers at runtime, with values below 1 clamped as the XML path does. It should then rebuild its columns with freshly measured sizes, keeping the current steps and running index. Nothing should change for callers that never resize it.

Today `step_number` and `max_speed` are set in two places only: their field defaults of 12 and 18, and the constructor that reads the `PlanChart` styleable and clamps both to at least 1. After that the values never change. `onLayout` builds the columns only while `getChildCount() <= 0`, which in practice means the first layout. `updateStatus` later swaps the images on whatever children exist. The field comment on `step_number` says it outright: extra steps are never shown.

The activity feeds the chart a plan's step list through `setSteps(planDetail.getPlanList())` and later `setSteps(steps)`. The column count, though, can only come from XML. A plan longer than the declared column count therefore loses its tail with no way to fix it from code, short of inflating a different layout. That is the gap I want to close with a public way to change the column and piece counts after construction.

Rebuilding is simple because `onLayout` already builds columns whenever the view has no children. If the new method stores the clamped values, calls `removeAllViews()` and `requestLayout()`, the next layout pass recomputes `itemWidth` from `getMeasuredWidth() / step_number` and `pieceHeight` from `chartHeight / max_speed`, then builds fresh columns from the current `steps` and `GVariable.chartIndex`. No second build path is needed. That matters because a hand-written second path could easily drift from the first.

I considered building the columns directly inside the new method instead of deferring to layout. That would need the measured size at call time, which may be zero before the first layout or stale if the call comes with other layout changes. Deferring keeps the existing rule that columns are only built after the view has a measured size.

The window between `removeAllViews()` and the next layout is safe. `updateStatus` loops over `getChildCount()`, which is zero then, so a `setSteps`, `setSpeed` or `setRunningIndex` in that window only stores data and changes nothing on screen. The rebuild then reads that data. The same holds if the method runs before the first layout: `itemWidth` is still 0, `updateStatus` returns early, there are no children to remove, and the first layout uses the new counts instead of the XML ones.

The assumption documented in `updateStatus` is that every column holds exactly `max_speed` image views, matched by the same j test. It could break if `max_speed` grew while old columns were still attached, because `getChildAt(j)` would return null past the old count. Changing `max_speed` and dropping all children in the same call, before any redraw, avoids that state. I keep the order "store fields, then remove views" inside one method, so no `updateStatus` call can land between them.

Clamping mirrors the constructor: a column or piece count below 1 becomes 1, so the divisions in `onLayout` never divide by zero. If both values already equal the current ones, the method returns without tearing anything down. A redundant call then costs nothing and does not flash the chart empty.

While touching the build path, I also want the "which image does piece j of column i get" rule to live in one place. Today it is written out twice. `onLayout` has three nearly identical branches with two six-line blocks each, each block creating an `ImageView`, and `updateStatus` has the same three branches again. The only difference between branches is the resource id, and `updateStatus` relies on the two copies agreeing exactly. With rebuilds now a normal runtime event rather than a one-off, build-then-update runs far more often. I pull the rule into a small private helper that takes the column, the piece and the filled count and returns the resource. Both loops then call it. The piece construction in `onLayout` shrinks to one `ImageView` setup per piece, and the loop in `updateStatus` to a single `setImageResource`.

The helper must reproduce the current rule exactly. A piece is transparent when `max_speed - j > speed`, whatever the column. Otherwise it gets `runnedIMG` when `i < GVariable.chartIndex`, `unRunIMG` when `i > GVariable.chartIndex`, and `runningIMG` when they are equal. Testing transparency first and then the index is the same decision table as the nested branches, just reordered. The worked example from the old comment moves with it: with 18 pieces and speed 10, pieces 0 to 7 are transparent and 8 to 17 are filled. The rounding of speed up to tens stays where it is in both methods, so the filled count per column does not change.

Here is an example with the present code. Take a chart measured at 600 by 360 pixels with the default 12 columns and 18 pieces. That gives `itemWidth` 50 and `pieceHeight` 20. Given 15 steps, columns 0 to 11 show steps 0 to 11, and steps 12 to 14 are never drawn. With the new method, a call with 15 columns and 18 pieces drops the 12 columns. The next layout builds 15 columns with `itemWidth` 600 / 15 = 40 and `pieceHeight` still 360 / 18 = 20, and steps 12 to 14 appear.

A second example: a call with 0 columns and -3 pieces becomes 1 and 1. The next layout builds a single column 600 pixels wide with one piece 360 pixels tall. Step 0 at speed 95 rounds to 10 filled pieces, which exceeds the one piece, so the column is fully filled, as before for any speed at or above the top of the scale.

Several comments become false and need mending. The class header says the columns are built once in `onLayout`. The `onLayout` comment says children are built only on the first layout and that `itemWidth` and `pieceHeight` keep their first measured values. The `step_number` field comment says extra steps are never shown. Each now needs to mention the rebuild after a resize. The comment on the piece loop in `onLayout` points to the shared helper instead of repeating the rule.

Callers that never resize see no difference. `setSteps`, `setSpeed` and `setRunningIndex` keep their signatures and behaviour. The first layout builds the same columns with the same images, and the styleable reading in the constructor is untouched. The `GVariable.chartIndex` semantics and the copy-by-element behaviour of `setSteps` are unchanged.

A test should pin down several things. After a layout pass, resizing to a new column and piece count leaves the view with no children until the next layout. After that layout there are exactly the new number of columns, each with the new number of pieces. Steps beyond the old column count then get filled pieces. Non-positive arguments clamp to 1. A call with unchanged values keeps the same child views. The existing case, `setSteps` then `setRunningIndex(2, true)` checked column by column, should pass unchanged, which confirms the shared rule matches the old branches.

@@ -1,7 +1,8 @@
 /*
  * Draws plan steps as a bar chart: a horizontal row of vertical columns, each a stack of max_speed
- * image pieces with the bottom ones filled and the rest transparent. The columns are built once in
- * onLayout, after the view has a measured size. Later calls to setSteps, setSpeed and
+ * image pieces with the bottom ones filled and the rest transparent. The columns are built in
+ * onLayout whenever the view has none, after it has a measured size: on the first layout and on the
+ * layout after setChartSize drops them. Later calls to setSteps, setSpeed and
  * setRunningIndex only swap piece images through updateStatus. The static GVariable.chartIndex is
  * shared state that marks the current column: columns before it use runnedIMG, the column at it
  * uses runningIMG, and columns after it use unRunIMG. A step's speed is rounded up to whole tens
@@ -43,7 +44,8 @@
 	private int max_speed = 18;							// 竖行个数
 	/**
 	 * Number of columns built; it may differ from steps.size(), so extra columns stay empty and
-	 * extra steps are never shown.
+	 * extra steps are not shown until setChartSize raises it. setChartSize can change this and
+	 * max_speed after construction.
 	 */
 	private int step_number = 12;
 	
@@ -95,8 +97,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Children are built only on the first layout; later layouts keep the existing columns, so
-		// itemWidth and pieceHeight keep their first measured values.
+		// Children are built only when there are none: on the first layout and on the layout after
+		// setChartSize drops them. Other layouts keep the existing columns, so itemWidth and
+		// pieceHeight keep the values measured when the columns were last built.
 		if (getChildCount() <= 0) {
 			setGravity(Gravity.CENTER);
 			// Integer division drops the remainder, e.g. 605 px over 12 columns gives 50 px each;
@@ -124,59 +127,15 @@
 					}
 				}
 				
-				// Child 0 is the top of the vertical column, so piece j is filled when max_speed -
-				// j <= speed; with 18 pieces and speed 10, pieces 0 to 7 are transparent and 8 to
-				// 17 are filled.
+				// Child 0 is the top of the vertical column; pieceImage decides which pieces are
+				// filled and which image they get, the same rule updateStatus applies later.
 				for (int j = 0; j < max_speed; j++) {
-					if(i<GVariable.chartIndex){
-						if((max_speed-j)>speed){
-							ImageView piece = new ImageView(mContext);
-							piece.setScaleType(ScaleType.FIT_XY);
-							piece.setPadding(dp*2, dp, dp*2, dp);
-							piece.setImageResource(R.mipmap.transparent);
-							itemView.addView(piece);
-							piece.setLayoutParams(new LayoutParams(itemWidth, pieceHeight));
-						}else{
-							ImageView piece = new ImageView(mContext);
-							piece.setScaleType(ScaleType.FIT_XY);
-							piece.setPadding(dp*2, dp, dp*2, dp);
-							piece.setImageResource(runnedIMG);
-							itemView.addView(piece);
-							piece.setLayoutParams(new LayoutParams(itemWidth, pieceHeight));
-						}
-					}else if(i>GVariable.chartIndex){
-						if((max_speed-j)>speed){
-							ImageView piece = new ImageView(mContext);
-							piece.setScaleType(ScaleType.FIT_XY);
-							piece.setPadding(dp*2, dp, dp*2, dp);
-							piece.setImageResource(R.mipmap.transparent);
-							itemView.addView(piece);
-							piece.setLayoutParams(new LayoutParams(itemWidth, pieceHeight));
-						}else{
-							ImageView piece = new ImageView(mContext);
-							piece.setScaleType(ScaleType.FIT_XY);
-							piece.setPadding(dp*2, dp, dp*2, dp);
-							piece.setImageResource(unRunIMG);
-							itemView.addView(piece);
-							piece.setLayoutParams(new LayoutParams(itemWidth, pieceHeight));
-						}
-					}else{
-						if((max_speed-j)>speed){
-							ImageView piece = new ImageView(mContext);
-							piece.setScaleType(ScaleType.FIT_XY);
-							piece.setPadding(dp*2, dp, dp*2, dp);
-							piece.setImageResource(R.mipmap.transparent);
-							itemView.addView(piece);
-							piece.setLayoutParams(new LayoutParams(itemWidth, pieceHeight));
-						}else{
-							ImageView piece = new ImageView(mContext);
-							piece.setScaleType(ScaleType.FIT_XY);
-							piece.setPadding(dp*2, dp, dp*2, dp);
-							piece.setImageResource(runningIMG);
-							itemView.addView(piece);
-							piece.setLayoutParams(new LayoutParams(itemWidth, pieceHeight));
-						}
-					}
+					ImageView piece = new ImageView(mContext);
+					piece.setScaleType(ScaleType.FIT_XY);
+					piece.setPadding(dp*2, dp, dp*2, dp);
+					piece.setImageResource(pieceImage(i, j, speed));
+					itemView.addView(piece);
+					piece.setLayoutParams(new LayoutParams(itemWidth, pieceHeight));
 				}
 				
 				addView(itemView);
@@ -215,6 +174,31 @@
 		this.steps.clear();
 		this.steps.addAll(steps);
 		updateStatus();
+	}
+
+	/**
+	 * Changes the number of columns and the number of pieces per column after construction, for
+	 * example to fit a plan with more steps than the layout declares. Values below 1 are raised to
+	 * 1, as in the constructor. The existing columns are dropped and rebuilt on the next layout
+	 * with freshly measured widths and heights; steps and the running index are kept. Calling it
+	 * with the current values does nothing.
+	 */
+	public void setChartSize(int columns, int pieces) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (pieces < 1) {
+			pieces = 1;
+		}
+		if (columns == step_number && pieces == max_speed) {
+			return;
+		}
+		// Both counts change together with the removal, so updateStatus never sees columns
+		// holding a different number of pieces than max_speed.
+		step_number = columns;
+		max_speed = pieces;
+		removeAllViews();
+		requestLayout();
 	}
 	
 	@Override
@@ -244,35 +228,30 @@
 				}
 			}
 			for (int j = 0; j < max_speed; j++) {
-				if(i<GVariable.chartIndex){
-					if((max_speed-j)>speed){
-						ImageView piece = (ImageView) itemView.getChildAt(j);
-						piece.setImageResource(R.mipmap.transparent);
-					}else{
-						ImageView piece = (ImageView) itemView.getChildAt(j);
-						piece.setImageResource(runnedIMG);
-					}
-				}else if(i>GVariable.chartIndex){
-					if((max_speed-j)>speed){
-						ImageView piece = (ImageView) itemView.getChildAt(j);
-						piece.setImageResource(R.mipmap.transparent);
-					}else{
-						ImageView piece = (ImageView) itemView.getChildAt(j);
-						piece.setImageResource(unRunIMG);
-					}
-				}else{
-					if((max_speed-j)>speed){
-						ImageView piece = (ImageView) itemView.getChildAt(j);
-						piece.setImageResource(R.mipmap.transparent);
-					}else{
-						ImageView piece = (ImageView) itemView.getChildAt(j);
-						piece.setImageResource(runningIMG);
-					}
-				}
+				ImageView piece = (ImageView) itemView.getChildAt(j);
+				piece.setImageResource(pieceImage(i, j, speed));
 			}
 		}
 	}
 	
+	/**
+	 * Picks the image for piece j of column i, where speed is that column's number of filled
+	 * pieces. Child 0 is the top of the column, so piece j is filled when max_speed - j <= speed;
+	 * with 18 pieces and speed 10, pieces 0 to 7 are transparent and 8 to 17 are filled. Filled
+	 * pieces use runnedIMG before GVariable.chartIndex, runningIMG at it and unRunIMG after it.
+	 */
+	private int pieceImage(int i, int j, int speed) {
+		if((max_speed-j)>speed){
+			return R.mipmap.transparent;
+		}
+		if(i<GVariable.chartIndex){
+			return runnedIMG;
+		}else if(i>GVariable.chartIndex){
+			return unRunIMG;
+		}
+		return runningIMG;
+	}
+
 	private void initView(Context context){
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.BOTTOM);
